In the video best-seller rank list, the top three places are shown only as medal pictures, so someone using a screen reader cannot tell which product is first, second or third. From fourth place on, only a bare number is available, with nothing to say that it is a rank. Every row should announce its place as a rank in Chinese. The list should look exactly as it does now.

The rank badge takes one of two forms. For ranks 1 to 3, the `when` on `item.rank` makes `imvItemPosition` visible, gives it one of the `ic_index` images with `setBackgroundResource`, and sets `txvItemPosition` to `GONE`. Other ranks hide the image and put `item.rank.toString()` into the text view. A background image has no text that TalkBack can speak, and these branches set no `contentDescription`, so the three most important rows give no rank. The remaining rows offer only a plain number, which is easily confused with the other figures in a product row.

`contentDescription` is the right property because it changes what is spoken and leaves the drawing alone. I could instead keep `txvItemPosition` visible behind the medal so that its text gets read, but that risks changing the layout. A description on `linRoot` is another option, since that view takes the tap. However, it would replace the text that TalkBack gathers from the child views, so I would have to rebuild the whole row's wording by hand. Describing only the badge avoids that. The wording is 第N名, written inline as a Chinese literal, and it applies to the medal and the number alike.

The three medal branches differ only in the image resource, and each would now need a description as well. I therefore move their shared body into a private `showMedal(rank, resId)`, so that picture and spoken rank are always set together. Each branch passes its own literal rank. The `else` branch stays in place and gains one line. For rank 1, the present code shows `ic_index1` and supplies no text; the new code shows the same image with the description 第1名. For rank 12, the text view still displays 12, while its description becomes 第12名, which TalkBack reads instead of the bare text.

Views are reused, so stale descriptions matter as much as stale visibility. When a row goes from rank 2 to rank 3, `showMedal` overwrites the description along with the background. When it goes from rank 2 to rank 7, the image keeps its old description but is `GONE`, and accessibility services skip hidden views. The same holds for an old number description once a medal replaces it. There is thus no need to clear anything, and the existing comment about setting visibility in every case remains true, because each medal branch does so through the helper.

`RankShopChildFragment` creates the adapter with no arguments, and that call is unaffected. It still has to be checked that the row layout does not mark either badge view as unimportant for accessibility, because that would silence the description. A test should bind ranks 1, 2, 3 and 4, and check the visibility of both badge views and the description of the visible one. It should also rebind one holder from rank 2 to rank 7 and then to rank 3, expecting 第7名 on the number and then 第3名 on the medal.

@@ -40,24 +40,13 @@
         // Visibility of the image and text badge is set in every branch because views are reused;
         // skipping it would leave a stale medal or number.
         when (item.rank) {
-            1 -> {
-                binding.imvItemPosition.visibility= View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index1)
-                binding.txvItemPosition.visibility= View. GONE
-            }
-            2 -> {
-                binding.imvItemPosition.visibility= View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index2)
-                binding.txvItemPosition.visibility= View. GONE
-            }
-            3 -> {
-                binding.imvItemPosition.visibility= View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index3)
-                binding.txvItemPosition.visibility= View. GONE
-            }
+            1 -> showMedal(1, R.mipmap.ic_index1)
+            2 -> showMedal(2, R.mipmap.ic_index2)
+            3 -> showMedal(3, R.mipmap.ic_index3)
             else -> {
                 binding.imvItemPosition.visibility= View.GONE
                 binding.txvItemPosition.visibility= View. VISIBLE
+                binding.txvItemPosition.contentDescription="第${item.rank}名"
                 binding.txvItemPosition.text=item.rank.toString() }
         }
         // Params are recreated per bind; the dp widths become pixels by screen density, for
@@ -74,6 +63,17 @@
             //商品详情入口
             DetailUtils.toShopDetail(context,item.product_id)
         }
+    }
+
+    /**
+     * Shows the medal image instead of the rank number. The medal is only a background, so the
+     * rank is also set as the content description for screen readers.
+     */
+    private fun showMedal(rank: Int, resId: Int) {
+        binding.imvItemPosition.visibility= View.VISIBLE
+        binding.imvItemPosition.setBackgroundResource(resId)
+        binding.imvItemPosition.contentDescription="第${rank}名"
+        binding.txvItemPosition.visibility= View.GONE
     }
 
 
